Loading screens built on the shared activity base flicker. As soon as a screen asks for the progress view, its content disappears and the spinner takes its place. When the request comes back quickly, the spinner shows for a fraction of a second and the content pops straight back, which looks like a glitch.

The switch between progress and content should be flicker-free:
- A spinner should only appear if the work is still running after a short grace period.
- Once visible, it should stay up long enough to be seen instead of blinking off.

Subclasses should keep calling the same two methods they call today.

Today showProgress and showContent are pure visibility toggles. showProgress sets mContentProgressBar to VISIBLE and mContentLayoutContainerView to GONE the moment it is called. showContent does the reverse. Each checks for null because either view may be missing from a subclass layout. Nothing records when the bar appeared and nothing looks at how long it has been up. The screen therefore mirrors the exact timing of whatever work the subclass is doing.

That timing is the cause of the flicker. Suppose a request answers in 200 ms. At 0 ms the content vanishes and the bar appears, and at 200 ms the content returns. The user sees a blank-and-spinner flash that carries no information.

Now suppose a request answers in 550 ms. Under a naive fix that only delays the show by 500 ms, the bar would pop up at 500 ms and vanish 50 ms later. That is just as jarring. So a delay alone is not enough: the fix needs a grace period before showing and a minimum display time after showing. This is the same idea the support library uses in its content-loading progress bar.

I am not using that widget. The bar here is a RalleroProgressBar and the content is an arbitrary container view, and the pair is switched together. What I want is the same timing policy applied to the pair, inside the two methods subclasses already call.

The plan is to keep showProgress and showContent as the public entry points. Their visibility work moves into two private methods, applyProgressVisible and applyContentVisible, which do exactly what the old bodies did, null checks included. On top of those sits a small amount of state:
- a main-looper Handler;
- two Runnables that call the apply methods;
- a flag saying a delayed show is pending;
- mProgressShownAt, holding the SystemClock.uptimeMillis value at which the bar was made visible, or -1 while it is not up on this class's account.

I use uptimeMillis rather than wall-clock time so that a clock change cannot shorten or stretch the minimum.

With the new lines, showProgress first cancels any content switch still waiting out the minimum time, since the caller now wants progress again. If the bar is already up, or a show is already pending, it returns without touching anything. Returning matters in two ways: the original start time is kept, and a repeated call does not restart the grace period. Otherwise it marks a show as pending and posts the delayed show for PROGRESS_SHOW_DELAY_MS, which is 500. I keep my own pending flag because Handler.hasCallbacks only exists on recent API levels.

showContent cancels any pending show and clears the flag. If mProgressShownAt is negative, the bar never appeared on this class's account, so it switches to content at once. Otherwise it measures how long the bar has been up. If that is at least PROGRESS_MIN_SHOW_TIME_MS, also 500, it switches immediately. If not, it posts the content switch for the remainder.

Walking the two sample inputs through the new lines:
- The 200 ms request: showProgress posts for 500, showContent at 200 cancels it and finds mProgressShownAt at -1. applyContentVisible runs, but the content was never hidden, so nothing visibly changes.
- A 700 ms request: the bar appears at 500 and showContent arrives at 700. It has been shown for 200, under the minimum, so the content switch is posted for 300 and lands at 1000.

A 2000 ms request looks as it does today, except that the first 500 ms keep the old content on screen. showContent at 2000 then switches at once, because 1500 is past the minimum.

One edge case is a layout that starts with the progress bar VISIBLE in its XML, with initUi calling showContent when data arrives. mProgressShownAt is -1 in that case, so showContent hides the bar immediately, exactly as now. The minimum display time only governs bars this class put up itself. I think that is right: I cannot know how long an XML-visible bar has been on screen.

If initUi calls showProgress on such a layout, the bar is already visible. The delayed show simply reasserts the same visibilities, and from then on the minimum applies.

Another edge case is showProgress arriving while a content switch is queued, as in progress, content, progress within the minimum window. The queued switch is cancelled and the early return keeps the bar up with its original start time. The screen does not bounce.

The reverse case is showContent arriving twice. The second call removes the queued switch before deciding again, so at most one is ever pending.

onDestroy has to change as well. A queued Runnable holds a reference to the activity, and running after destruction would poke views of a dead window. So onDestroy removes both callbacks alongside the existing dismissProgressDialog call, still before super.onDestroy.

I am deliberately leaving the blocking dialog alone. Its whole purpose is to stop input during an operation. Delaying it would open a window in which the user could tap through, so showProgressDialog and dismissProgressDialog keep their current behaviour.

There is a behaviour difference callers can notice, and the task asks for it. Right after showProgress returns, the content is still visible and the bar is not, for up to half a second. Right after showContent returns, the bar may still be visible for up to half a second. Subclasses that read visibility immediately after calling either method would see the old state. Judging by how these methods are used, subclasses probably only call them as fire-and-forget toggles around requests, but that is worth checking.

The class header comment and the Javadoc on showProgress describe the switch as immediate, so both need rewording to state the grace period and the minimum.

I considered offering an immediate variant for callers that must switch synchronously. Nothing in the file calls for it yet, and adding it later does not disturb this design.

A Robolectric test with a paused main looper should pin down the timing:
- showProgress then advancing 499 ms leaves the bar GONE; advancing to 500 makes it VISIBLE and hides the content.
- showContent 100 ms after the bar appears keeps the bar up until the 500 ms mark and then restores the content.
- showContent before the grace period ends never makes the bar visible.
- showProgress twice in a row does not push the appearance back.
- After onDestroy, advancing the clock touches no views.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared setup for activities. onCreate inflates the layout a subclass names, binds
  * views, and installs an optional toolbar with an up arrow and a title taken from the manifest
- * label, then hands off to initUi. Subclasses also get a switch between progress and content, a
- * blocking progress dialog that onDestroy dismisses, and a route back to sign-in.
+ * label, then hands off to initUi. Subclasses also get a switch between progress and content that
+ * waits out a short grace period before showing progress and, once progress is up, keeps it for a
+ * minimum time so that quick work does not flash the screen; a blocking progress dialog that
+ * onDestroy dismisses; and a route back to sign-in.
  */
 package com.cyrivik.rallero.activity.base;
 
@@ -10,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.MenuItem;
@@ -55,6 +60,41 @@
   public RalleroProgressBar mContentProgressBar;
 
   public ProgressDialog progressDialog;
+
+  /**
+   * How long showProgress waits before swapping the content for the progress bar, so that work
+   * finishing within this window never shows the bar at all.
+   */
+  private static final long PROGRESS_SHOW_DELAY_MS = 500;
+
+  /**
+   * Once the progress bar is on screen it stays for at least this long, so that it does not blink
+   * off a moment after appearing.
+   */
+  private static final long PROGRESS_MIN_SHOW_TIME_MS = 500;
+
+  private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+  // Set while a delayed show of the progress bar is posted and has not run yet.
+  private boolean mProgressPending;
+
+  // Uptime at which this class last made the progress bar visible, or -1 while it is not showing
+  // on this class's account.
+  private long mProgressShownAt = -1;
+
+  private final Runnable mDelayedShowProgress = new Runnable() {
+    @Override
+    public void run() {
+      applyProgressVisible();
+    }
+  };
+
+  private final Runnable mDelayedShowContent = new Runnable() {
+    @Override
+    public void run() {
+      applyContentVisible();
+    }
+  };
 
   @Override
   public void setTitle(int titleId) {
@@ -114,8 +154,11 @@
   @Override
   public void onDestroy() {
     // Dismissed before super.onDestroy so the dialog is not left showing on the window of a
-    // destroyed activity.
+    // destroyed activity. Pending progress switches are dropped for the same reason, and so that
+    // the handler no longer holds on to this activity.
     dismissProgressDialog();
+    mProgressHandler.removeCallbacks(mDelayedShowProgress);
+    mProgressHandler.removeCallbacks(mDelayedShowContent);
 
     super.onDestroy();
   }
@@ -138,10 +181,54 @@
   }
 
   /**
-   * Either view may be absent from a layout; whichever is present is switched, and showContent
-   * does the reverse.
+   * Asks for the progress bar in place of the content. The switch happens only if showContent has
+   * not been called within PROGRESS_SHOW_DELAY_MS; until then the content stays as it is. Calling
+   * this again while the bar is up or already pending changes nothing.
    */
   public void showProgress() {
+    // A content switch still waiting out the minimum display time is no longer wanted.
+    mProgressHandler.removeCallbacks(mDelayedShowContent);
+
+    if (mProgressShownAt >= 0 || mProgressPending) {
+      // Keep the original start time, and do not restart the grace period.
+      return;
+    }
+
+    mProgressPending = true;
+    mProgressHandler.postDelayed(mDelayedShowProgress, PROGRESS_SHOW_DELAY_MS);
+  }
+
+  /**
+   * Asks for the content in place of the progress bar. A bar that has not appeared yet never
+   * will. A bar that this class showed stays until it has been visible for
+   * PROGRESS_MIN_SHOW_TIME_MS; a bar that was visible from the layout itself is hidden at once.
+   */
+  public void showContent() {
+    mProgressHandler.removeCallbacks(mDelayedShowProgress);
+    mProgressPending = false;
+
+    if (mProgressShownAt < 0) {
+      applyContentVisible();
+      return;
+    }
+
+    long shownFor = SystemClock.uptimeMillis() - mProgressShownAt;
+    mProgressHandler.removeCallbacks(mDelayedShowContent);
+    if (shownFor >= PROGRESS_MIN_SHOW_TIME_MS) {
+      applyContentVisible();
+    } else {
+      mProgressHandler.postDelayed(mDelayedShowContent, PROGRESS_MIN_SHOW_TIME_MS - shownFor);
+    }
+  }
+
+  /**
+   * Either view may be absent from a layout; whichever is present is switched, and
+   * applyContentVisible does the reverse.
+   */
+  private void applyProgressVisible() {
+    mProgressPending = false;
+    mProgressShownAt = SystemClock.uptimeMillis();
+
     if (mContentProgressBar != null) {
       mContentProgressBar.setVisibility(View.VISIBLE);
     }
@@ -151,7 +238,9 @@
     }
   }
 
-  public void showContent() {
+  private void applyContentVisible() {
+    mProgressShownAt = -1;
+
     if (mContentProgressBar != null) {
       mContentProgressBar.setVisibility(View.GONE);
     }
